The second splash that opens after a long absence behaves badly when the user leaves again before it appears. The earlier wait keeps running in the background, so a later return can open the splash twice, and it can even open while the app is out of view. It also stays tied to whichever page was on top at first, so it may pop up much later over a page the user goes back to. A long absence should give exactly one splash, shown over the page currently in front, and leaving early should postpone it, not duplicate or lose it.

The foreground side of this logic compares the time away with splashAgainTime in seconds and, when the absence is long enough, starts a coroutine on the main dispatcher. That coroutine waits 100 ms, reads ActivityManager.currentActivity once, and then polls that one page every 100 ms until it is RESUMED or DESTROYED, at which point it navigates to the second splash. Nothing holds on to the coroutine. Once it is launched, no other code in the observer can stop it or even tell that it exists.

The background side knows nothing of that wait. It simply sets backGroundTime to the current time on every move to background. So if the user comes back after a long absence and leaves again before the splash has opened, there is a live coroutine still polling a stopped page, and the timestamp that justified it has been overwritten.

Concrete numbers make this clearer. Take splashAgainTime as 30, a move to background at 0 ms, a return at 45000 ms and another move to background at 45050 ms, inside the initial 100 ms delay. On the return, 45000 is greater than 30000, so a coroutine starts. At 45050 backGroundTime becomes 45050, and the coroutine goes on polling. If the user returns at 90000, the difference is 44950, again above 30000, so a second coroutine starts. The first one sees RESUMED and navigates, and the second one, after its own delay, is free to navigate as well. One long absence and one more give two splash screens on a single return.

There is a quieter variant of the same fault. DESTROYED counts as a reason to open, which makes sense if the page closes while the user is looking at the app. But if the page is destroyed while the app is in the background, the leftover coroutine takes that as its signal and navigates with the app out of view. That is never what a splash on return is meant to do.

The third problem is the single read of the top page. If the page read after the delay is not resumed because another page is just being opened over it, the loop stays with the covered page. It then fires when the user eventually comes back to it, which may be minutes into normal use. The splash then has nothing to do with returning to the app any more.

All three come from the wait having no owner. I keep its Job in a property, secondSplashJob, so the background handler can cancel it and a new wait can replace an old one. openSecondSplash cancels whatever is held before it launches, so even two foreground events without a background event in between leave only one wait alive.

Cancelling alone would trade a duplicate for a loss. In the example, if the move at 45050 cancelled the wait and also stamped 45050, a return at 50000 would measure 4950 ms, take the short-absence branch, and the user would never see the splash the first 45 seconds had earned. So recordBackground leaves backGroundTime alone when it cancels an active wait. The return at 50000 then measures 50000 against 30000 and starts one fresh wait. The return at 90000 measures 90000 and also starts exactly one.

I considered a separate boolean saying that a splash is owed. It would need its own rules for being set, cleared and combined with the time comparison, and the foreground branch would need another condition. Keeping the old timestamp says the same thing with state that already exists, and the comparison in the foreground branch stays exactly as it is. The cost is that backGroundTime is no longer always the last move to background, so its comment has to say so.

For the page itself, awaitSplashPage asks ActivityManager.currentActivity again on every round. If another page takes over during the wait, the state that counts is the state of that page. I keep polling at 100 ms and do not attach a lifecycle observer to the page, because an observer would be bound to one activity again and would have to be moved each time the top page changes. The interval and the initial delay stay at 100 ms.

The present code opens nothing when the top page after the delay is not a FragmentActivity, and I keep that as a check before the loop. In later rounds such a page only means the wait goes on, since giving up there would drop a splash that today still opens once the user is back on a normal page. DESTROYED also remains an accepted state. I expect ActivityManager moves on to the next page when one is destroyed, but if it does lag behind, treating DESTROYED as a reason to wait could stall the splash.

The ordinary path is untouched. With splashAgainTime at 30, an absence of 45000 ms followed by a page that is resumed after the delay opens the splash at the first check, as it does now. An absence of 20000 ms still goes to the other branch and restarts the timer. Once the splash has been opened the coroutine finishes, isActive is false, and the next move to background records a new time as usual. The same holds when the wait gives up on a page that is not a FragmentActivity.

There is one ordering question to be careful about. The job runs on Dispatchers.Main, and the observer is probably called on the main thread too, since it reacts to activity transitions. Then cancellation and the check of isActive cannot interleave with navigation: either the splash has been opened and the job is about to finish without suspending again, or it is parked in a delay and the cancel lands cleanly. If the observer were ever called from another thread, that would have to be checked again.

Nothing visible to callers needs to move. The splash page calls initBusiness on MyApplication.instance, and that call and its callback are not part of this; the new property and the three helpers are private. The class overview and the comment on backGroundTime both describe the timer as a plain exchange between the two events, so I bring them in line with the postponed case.

A test should drive the observer with a fake clock and a controllable top page. It should pin down that leaving during the wait and returning opens one splash, both after a short second absence such as 4950 ms and after a long one such as 44950 ms. It should also check that destroying the page in the background opens nothing, that a page taking over during the wait is the one whose resumed state triggers the splash, and that a finished splash lets the next background event start the timer afresh.

@@ -5,8 +5,9 @@
  * stage labels through its callback: track install feeds requestAbTestData, which parses the
  * startup response, updates user and analytics state, then chains the tab-list and prepare
  * requests. A lifecycle observer shares backGroundTime between background and foreground events to
- * decide when a second splash screen opens. Extend data from the base framework is parsed in a
- * coroutine into the ad and dynamic-list stores.
+ * decide when a second splash screen opens. At most one splash is waiting at a time, and leaving
+ * the app during that wait postpones it to the next return. Extend data from the base framework is
+ * parsed in a coroutine into the ad and dynamic-list stores.
  */
 package com.net.common
 
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -84,11 +86,20 @@
   }
 
   /**
-   * Time of the last move to background, compared against splashAgainTime on return. It starts
-   * 20000 ms in the future, so a foreground event before any background event sees an elapsed time
-   * near -20000 and cannot trigger a second splash.
+   * Start of the absence that is compared against splashAgainTime on return. Normally this is the
+   * last move to background; if the app is left while a second splash is still waiting, the
+   * earlier time is kept so that the splash stays due. It starts 20000 ms in the future, so a
+   * foreground event before any background event sees an elapsed time near -20000 and cannot
+   * trigger a second splash.
    */
   private var backGroundTime: Long = System.currentTimeMillis() + 20000
+
+  /**
+   * The wait for a page that the second splash can open over. It is active only from the
+   * foreground event that made the splash due until the splash opens, the wait gives up, or the
+   * app goes to background again.
+   */
+  private var secondSplashJob: Job? = null
 
   private fun initTheme() {
     val interceptors = mutableListOf<Interceptor>()
@@ -116,8 +127,9 @@
       when (lifeStyle) {
         ActivityStateType.BACKGROUND -> {
           debugLog("ActivityStateType.BACKGROUND", "@AD")
-          // Recorded so the FOREGROUND branch can measure how long the app was away.
-          backGroundTime = System.currentTimeMillis()
+          // Stops a splash that is still waiting and settles the time from which the FOREGROUND
+          // branch measures how long the app was away.
+          recordBackground()
           //进后台，重置办插全部广告展示结果
           InsertAdShowUtils.reset()
           GlobalAdUtils.setBackgroundFlag(true)
@@ -149,22 +161,9 @@
           // absence gives 45000 > 30000 and the second splash opens, while a 20000 ms absence does
           // not.
           if (currentTimeMillis - backGroundTime > splashAgainTime * 1000) {
-            CoroutineScope(Dispatchers.Main).launch {
-              // 延迟100毫秒触发二次开屏页面
-              delay(100)
-              // The top activity is read once, after the delay. If it is not a FragmentActivity,
-              // the loop is skipped and no splash opens.
-              val topActivity = ActivityManager.currentActivity as? FragmentActivity
-              // 等待当前页面处于前台或已销毁后再打开二次开屏
-              while (topActivity != null) {
-                val status = topActivity.lifecycle.currentState
-                if (status == Lifecycle.State.RESUMED || status == Lifecycle.State.DESTROYED) {
-                  "/app/SecondSplashAdActivity".navigation()
-                  break
-                }
-                delay(100)
-              }
-            }
+            // backGroundTime is left as it is, so the splash is still due if the app is left
+            // before it opens.
+            openSecondSplash()
           } else {
             // A short absence restarts the timer from now.
             backGroundTime = System.currentTimeMillis()
@@ -173,6 +172,52 @@
 
         else -> {}
       }
+    }
+  }
+
+  /**
+   * 进入后台时记录时间，并取消尚未打开的二次开屏
+   */
+  private fun recordBackground() {
+    if (secondSplashJob?.isActive == true) {
+      // The splash was due but never shown. Keeping the earlier backGroundTime makes the next
+      // return count from the absence that earned it, however short the new absence is.
+      secondSplashJob?.cancel()
+    } else {
+      backGroundTime = System.currentTimeMillis()
+    }
+    secondSplashJob = null
+  }
+
+  /**
+   * 打开二次开屏，同一时间只保留一个等待任务
+   */
+  private fun openSecondSplash() {
+    secondSplashJob?.cancel()
+    secondSplashJob = CoroutineScope(Dispatchers.Main).launch {
+      // 延迟100毫秒触发二次开屏页面
+      delay(100)
+      if (awaitSplashPage()) {
+        "/app/SecondSplashAdActivity".navigation()
+      }
+    }
+  }
+
+  /**
+   * 等待当前页面处于前台或已销毁. Returns false at once if the top activity is not a
+   * FragmentActivity when the wait begins, and no splash opens then.
+   */
+  private suspend fun awaitSplashPage(): Boolean {
+    if (ActivityManager.currentActivity !is FragmentActivity) return false
+    while (true) {
+      // The top activity is read again on every round, so a page opened during the wait takes the
+      // place of the one it covers. One that is not a FragmentActivity just prolongs the wait.
+      val topActivity = ActivityManager.currentActivity as? FragmentActivity
+      val status = topActivity?.lifecycle?.currentState
+      if (status == Lifecycle.State.RESUMED || status == Lifecycle.State.DESTROYED) {
+        return true
+      }
+      delay(100)
     }
   }
 
